The image-search filter screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the crop screen is open. The photo reverts to the one that first opened the screen, even if the user cropped a new one. The category and color choices go back to "全部" in both the grids and the values that the search button sends. The user's photo, category and color should survive recreation. The highlighted cells should match the restored choices once the categories reload, and a restored category that no longer exists should fall back to "全部".

Today the screen keeps its three inputs, imgPath, tpId and color, only in instance fields. In initUI the photo comes from the "path" intent extra. In onActivityResult it is replaced by the "imgpath" the crop screen returns. tpId and color start at -1 and null, and only the grid click listeners in getType change them. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, every choice the user made is silently dropped. That happens on a configuration change, or when the process is killed while ReCropPhotoActivity is in front.

Two examples show the loss. Suppose the screen opens with path P, the user crops and gets Q back, taps the category at grid position 2 (B, the second type) and taps 黄色, which is index 1 of mTvTextRes. After a rotation, the new instance reads the intent again, so imgPath is P. tpId is -1 and color is null, and both grids highlight position 0. Pressing search now sends P, -1 and null, which is not what the user picked. After the change the same sequence sends Q, B's tpId and "黄色". The category grid highlights position 2 and the color grid highlights position 1.

The platform already offers the right hook for this. I override onSaveInstanceState to store imgPath, tpId and color under three private key constants. onCreate then passes its Bundle into initUI. When the Bundle is present, initUI takes all three values from it and does not read the intent extra. The intent only describes how the screen was first opened, while the saved state describes what the user has done since. When the Bundle is absent, the existing path logic runs unchanged: a blank or missing "path" still leaves imgPath null and the image view empty.

I do not save the category list or the adapters' positions. The grids are rebuilt from a fresh category request in getType anyway, and the list could change between instances. Saving grid positions would also be fragile, because position p only means listypeBean index p - 1 for the response that produced it. The stable identifier is the tpId, so I save that and map it back to a position once the new response arrives. For the color grid the label string is the saved value. mTvTextRes is fixed, so finding its index is trivial.

Two small helpers do that mapping. findTypePosition returns 0 for -1. Otherwise it scans listypeBean for a matching getTpId and returns that index plus one, which accounts for the leading "全部" cell, and it returns 0 when nothing matches. findColorPosition returns 0 for null and otherwise returns the index of the equal label. In getType, before each adapter is attached, I call setCurrentPostion with the computed position. The first draw then already shows the restored highlight, with no flash of "全部" first. The setter already exists and the click listeners already use it, so the adapters need no new API.

The category fallback needs care. If the saved tpId is no longer in the fresh response, findTypePosition gives 0 and the grid highlights "全部". If tpId kept the stale value, the search button would send a category the screen no longer shows. So when the computed position is 0, I reset tpId to -1, and the sent value then matches the highlighted cell. This is exactly what tapping "全部" does today. For -1 itself the reset changes nothing.

Color has a subtlety that already exists. color is null until a cell is tapped, even though cell 0 is drawn highlighted. I keep that behaviour. A saved null restores as null and highlights 0, and a saved "全部" restores as "全部" and also highlights 0. The value the search button sends stays exactly what it would have been before recreation. I do not normalise null to "全部", because that would change what ShiTuTiaoJianActivity receives on the plain path with no taps.

The ordering with the crop screen also works out. If the activity is destroyed while ReCropPhotoActivity is open, the system recreates it, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The restored path is therefore overwritten by the freshly cropped one, which is the intended result. A crop that returns no data leaves the restored path in place, just as it leaves the current path today.

The preview is loaded with the same Glide call in two places. Restoring adds a reason to load it from a path that did not come from the intent. So I move that call into a small showPreview method, and both initUI and onActivityResult use it. In initUI the load now depends on whether imgPath ends up non-empty, whatever its source. A restored null path therefore still leaves the image view empty, as a missing extra does today.

If the category request fails or reports state false, getType still attaches no adapters, so the grids stay empty as before. The restored tpId and color remain in the fields, and the search button sends them. That matches what the user chose, and it is more faithful than silently dropping the choices.

Several comments become false and need mending. The class header gains a sentence about restoring. The comment on the search button currently says that with no taps it sends -1 and null. It now has to say "with no taps and nothing restored". The note on color saying it is null until tapped needs the restored case, and the TypeAdatper field comment saying currentPostion starts at 0 needs to say that a restored choice may be set before attachment.

The public surface does not change. mTvTextRes stays as it is, the extras sent to ShiTuTiaoJianActivity keep their names and types, and the "path" extra read at startup is untouched. TakePhotoActivity starts this screen with a plain intent, so its first launch behaves as before. The existing test builds the activity through setup() without saved state, so it goes down the intent branch unchanged.

A test should pin down the round trip. Build the activity with a path, simulate clicks on a category cell and a color cell once a category response is supplied, and call recreate(). Then assert that the search intent carries the same path, tpId and color, and that each adapter's highlighted position matches. A second case should feed a response without the saved tpId after recreation and check that tpId becomes -1 and "全部" is highlighted. A third should check that a crop result delivered after recreation wins over the restored path.

@@ -4,7 +4,8 @@
  * request code 22. The category grid is filled from the same category request the results screen
  * uses. Both grids are created only after that request succeeds, and their click listeners update
  * tpId or color and move the highlight in the matching adapter. The search button passes whatever
- * the three fields hold at that moment.
+ * the three fields hold at that moment. When the screen is recreated, the path, tpId and color are
+ * restored, and the grids highlight the restored choices once the category request succeeds again.
  */
 package com.stone.activitysAndInnerFragments.shitu;
 
@@ -65,9 +66,18 @@
     private int tpId = -1;
 
     /**
-     * Null until a color cell is tapped, even though cell 0 is drawn highlighted from the start.
+     * Null until a color cell is tapped, even though cell 0 is drawn highlighted from the start. A
+     * recreated screen takes the value the previous instance held, which may still be null.
      */
     private String color;
+
+    /**
+     * Keys under which the current choices survive a recreation of the screen, such as a rotation
+     * or the process being reclaimed while the crop screen is open.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TP_ID = "state_tp_id";
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,10 @@
         } catch (Exception ex) {
         }
         setContentView(R.layout.activity_shitushaixuan);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         fenleiGrid = (GridView) findViewById(R.id.grid_fenlei);
         yanseGrid = (GridView) findViewById(R.id.grid_yanse);
         imageView = (ImageView) findViewById(R.id.img_shitu);
@@ -102,15 +112,23 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current path, tpId and color. With no taps this is tpId -1 and a null
-                // color.
+                // Sends the current path, tpId and color. With no taps and nothing restored this is
+                // tpId -1 and a null color.
                 startActivity(new Intent(ShiTuShaiXuanActivity.this, ShiTuTiaoJianActivity.class).putExtra("path", imgPath).putExtra("tpId", tpId).putExtra("color", color));
             }
         });
-        // A blank or missing path leaves imgPath null and the image view empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the photo, category and color chosen before, including a
+            // photo that came back from the crop screen rather than the "path" extra.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            tpId = savedInstanceState.getInt(STATE_TP_ID, -1);
+            color = savedInstanceState.getString(STATE_COLOR);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
+            // A blank or missing path leaves imgPath null and the image view empty.
             imgPath = getIntent().getStringExtra("path");
-            Glide.with(this).load("file://" + imgPath).placeholder(R.color.img_loading).into(imageView);
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            showPreview();
         }
         getType();
 
@@ -122,8 +140,21 @@
         // Only results for request 22 that carry data replace the path and redraw the preview.
         if (requestCode == 22 && null != data) {
             imgPath = data.getStringExtra("imgpath");
-            Glide.with(this).load("file://" + imgPath).placeholder(R.color.img_loading).into(imageView);
-        }
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the category list is fetched again by the new instance.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_TP_ID, tpId);
+        outState.putString(STATE_COLOR, color);
+    }
+
+    private void showPreview() {
+        Glide.with(this).load("file://" + imgPath).placeholder(R.color.img_loading).into(imageView);
     }
 
     private void setTranslucentStatus() {
@@ -160,6 +191,14 @@
                             fenleiList.add(listypeBean.get(i).getTpNm());
                         }
                         TypeAdatper typeAdatper = new TypeAdatper();
+                        // A tpId restored from saved state is highlighted again. If that category is
+                        // gone from this response, the filter falls back to "全部" so the value sent
+                        // matches the highlighted cell.
+                        int typePosition = findTypePosition(tpId);
+                        if (typePosition == 0) {
+                            tpId = -1;
+                        }
+                        typeAdatper.setCurrentPostion(typePosition);
                         fenleiGrid.setAdapter(typeAdatper);
                         fenleiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -178,6 +217,9 @@
                             }
                         });
                         ColorAdapter colorAdapter = new ColorAdapter();
+                        // A restored color is highlighted again; a null color keeps "全部" highlighted
+                        // and stays null, as it would without a recreation.
+                        colorAdapter.setCurrentPostion(findColorPosition(color));
                         yanseGrid.setAdapter(colorAdapter);
                         yanseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -205,10 +247,42 @@
      * Draws fenleiList as text cells. The cell at currentPostion is colored with color_019952 and
      * all others with content_color.
      */
+    /**
+     * Grid position of the category with the given tpId, counting the leading "全部" cell. Returns 0
+     * for -1 and for a tpId that is not in listypeBean.
+     */
+    private int findTypePosition(int tpId) {
+        if (tpId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < listypeBean.size(); i++) {
+            if (listypeBean.get(i).getTpId() == tpId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given label in mTvTextRes. Returns 0 for null and for an unknown label.
+     */
+    private int findColorPosition(String color) {
+        if (null == color) {
+            return 0;
+        }
+        for (int i = 0; i < mTvTextRes.length; i++) {
+            if (mTvTextRes[i].equals(color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class TypeAdatper extends BaseAdapter {
 
         /**
-         * Starts at 0, so the "全部" cell is highlighted before any tap.
+         * Starts at 0, so the "全部" cell is highlighted before any tap, unless a restored choice is
+         * set before the adapter is attached.
          */
         private int currentPostion;
 
